The account tests check signing up, logging in and a rejected password, but they leave out what happens next. After logging out, nothing confirms that the user is gone before the next sign-in starts, although the comment there relies on it. No test shows that a freshly registered account can log back in with its own password, or that a rejected login can be followed by a successful one. Please cover these cases, because a logout or retry that silently stops working would lock people out. All existing checks should stay.

The sign-up test calls logout() through app.scenario.onActivity and moves straight on to app.signIn for the member account. The comment above the call says that logging out first makes the sign-in start from a signed-out account, but nothing verifies it. If logout() finishes its work later, or stops clearing the user at all, the sign-in begins while the newly registered user is still held. The comment states a precondition that the test never establishes.

The failed-login test has a similar gap at its end. It checks the message "email: These credentials do not match our records." and then that user is null, and there it stops. Someone who mistypes a password normally tries again in the same activity, with the same accountViewModel and with error still set from the first attempt. A ViewModel that refused further logins once error was non-null would satisfy the lines at the end of that test and still be useless to that person.

For logout, I want a step that calls logout() and then waits until user is null. Polling with awaitUntil is better than a direct assertNull here, because the test should not depend on whether logout() clears the user at once or after a request. Two tests need this step, so a small private function in the test class is the right size for it. It also means that neither test can forget the waiting part. Adding it to AppScenario would reach into a shared helper for something that only these tests need at the moment.

Take an account registered as player1@example.com. Under the present lines, signIn runs right after logout() whatever user holds, so a logout() that leaves player1@example.com in place is not noticed at that point. At best a later assertion about the member fails, and it points at the wrong step. Under the new lines, the wait sees a user that is not null and keeps polling, so the test stops at the logout itself. When logout() works, user becomes null and the sign-in starts from the state that the comment promises.

The second case is a new account that returns. It signs up with an address built from System.nanoTime(), so repeated runs do not collide, then logs out, and then signs in with the same address and "secret123". Because user was null in between, finding that address in user afterwards can only come from the new login, not from a leftover of the sign-up. I also check the display name "Returning Player", which shows that the account comes back with the details it registered with. This depends on the stub API remembering registrations. It probably does, but that still has to be checked when the test first runs.

The third case is the retry. I log in with "not-her-password", wait until error is set, and then call login again with "backstage1" in the same scenario. The wait matters: without it both requests could overlap, and the test would no longer describe one attempt after another. I then wait for user to carry the member's email and check hasActiveBackstageMembership, so the retry has to deliver the full account and not merely some user.

I leave one thing open on purpose. The retry test does not say whether error goes back to null after a successful login, since these lines do not settle what the ViewModel promises there. An assertion either way would be a guess about behaviour and not a check of it. I keep the retry as its own test instead of extending the failed-login one, so that a broken retry is not reported under a name that speaks only of the error message.

The existing assertions keep their values and their order, and only the bare logout() call gains the wait. The file header lists what the tests cover, so it has to mention logout and the retry as well, otherwise it would be incomplete. No production code needs to change, and the new cases use only account calls that the tests already make.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's ViewModels directly instead of going through the screens. Actions are
  * called on the activity, awaitUntil polls until the state changes, and read fetches values on the
- * activity. Covers sign-up, login, login errors and the home layout as the stub API serves them.
+ * activity. Covers sign-up, login, logout, login errors, logging in again after either of those,
+ * and the home layout as the stub API serves them.
  */
 package com.ralderel.mediaplayer.ui.onboarding
 
@@ -32,7 +33,7 @@
         assertEquals("New Player", app.read { it.accountViewModel.user!!.displayname })
 
         // Logging out first means the sign-in starts from a signed-out account.
-        app.scenario.onActivity { it.accountViewModel.logout() }
+        logOutAndWait(app)
         app.signIn("ann@example.com", "backstage1")
         val ann = app.read { it.accountViewModel.user!! }
         // The member holds exactly one plan, whose id is the monthly On Demand Backstage raw
@@ -56,6 +57,32 @@
     }
 
     @Test
+    fun aNewAccountLogsBackInWithItsOwnPassword() = AppScenario(compose).use { app ->
+        val email = "returning${System.nanoTime()}@example.com"
+        app.scenario.onActivity { it.accountViewModel.signUp(email, "secret123", "Returning Player") }
+        app.awaitUntil { it.accountViewModel.user?.email == email }
+        // With no user left over from the sign-up, the one read below comes from the login.
+        logOutAndWait(app)
+
+        app.signIn(email, "secret123")
+        val user = app.read { it.accountViewModel.user!! }
+        assertEquals(email, user.email)
+        assertEquals("Returning Player", user.displayname)
+    }
+
+    @Test
+    fun theRightPasswordLogsInAfterAWrongOne() = AppScenario(compose).use { app ->
+        app.scenario.onActivity { it.accountViewModel.login("ann@example.com", "not-her-password", it) }
+        // The first attempt has to be over before the second one starts.
+        app.awaitUntil { it.accountViewModel.error.value != null }
+        assertNull(app.read { it.accountViewModel.user })
+
+        app.scenario.onActivity { it.accountViewModel.login("ann@example.com", "backstage1", it) }
+        app.awaitUntil { it.accountViewModel.user?.email == "ann@example.com" }
+        assertTrue(app.read { it.accountViewModel.user!!.hasActiveBackstageMembership })
+    }
+
+    @Test
     fun homeViewModelLoadsTheHomeLayoutSections() = AppScenario(compose).use { app ->
         val home = app.viewModel<HomeViewModel>()
         // The layout loads asynchronously and stays null until it arrives.
@@ -65,4 +92,10 @@
         assertEquals(listOf("Battle Reports", "Painting"), layout.shows.map { it.title })
         assertEquals(listOf("Articles"), layout.articles.map { it.title })
     }
+
+    /** Logs out and returns once the account ViewModel holds no user. */
+    private fun logOutAndWait(app: AppScenario) {
+        app.scenario.onActivity { it.accountViewModel.logout() }
+        app.awaitUntil { it.accountViewModel.user == null }
+    }
 }
